The test helper storedUser() is meant to wait for a user record that lags behind the login token. Today it only counts attempts, so quick local reads exhaust them almost at once and tests fail spuriously. It should allow several seconds of real time, without delaying the normal case.

The loop in storedUser() makes 100 attempts because, as its comment says, the stored user can lag behind the token. Nothing separates one attempt from the next: when the token comparison fails, the loop goes straight round and reads again. The total wait is therefore whatever 100 reads happen to cost, which has nothing to do with how long the app needs to write the record. The faster the read, the less patience the helper has, and it ends in "the user was not stored" although the user is merely late.

Suppose a read takes 2 ms and the record lands 500 ms after the login. Under the present lines the attempts are used up after roughly 200 ms and the AssertionError is thrown. With a pause of just over 100 ms after each miss, the reads start at about 0, 102, 204 ms and so on, so the sixth or seventh finds the record and returns it. If the record is already there, the first read returns it before any pause, so the usual case costs nothing extra.

I keep the 100 attempts and put the pause between them. A pure deadline would also work, but with slow reads it could allow fewer tries than today, whereas this way no wait gets shorter. For the pause I use Phone.until with a clock condition instead of Thread.sleep. A sleep would hold up the test thread, which is probably the one that must run the main looper's work, and it would bring a checked InterruptedException. The push receiver test assigns the result of storedUser() directly to TheApplication.user, so the signature has to stay free of new exceptions.

The price is that a user who is never stored now takes about ten seconds to be reported, with the same message as before. The token check stays, so a record left from an earlier login is still rejected. The method comment should state the wait, since other tests rely on it. A separate test for the helper seems unnecessary, but a late record being found and a missing one still failing are the two behaviours that matter.

@@ -113,10 +113,14 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    /** The logged-in user once the app has stored it. */
+    /**
+     * The logged-in user once the app has stored it. Returns at once if it is there already and
+     * otherwise waits about ten seconds for it before failing.
+     */
     public static UserInfo storedUser() {
         // Up to 100 attempts, each a fresh local read, because the stored user can lag behind the
-        // token that the login set.
+        // token that the login set. The pause after each miss gives the app real time to store it,
+        // however fast the reads are.
         for (int i = 0; i < 100; i++) {
             List<UserInfo> user = new ArrayList<>();
             // A one-element array lets the lambdas flip it; error and completion both end the
@@ -129,9 +133,13 @@
             if (!user.isEmpty() && PreferenceUtil.getUserToken().equals(user.get(0).getUserToken())) {
                 return user.get(0);
             }
+            // Waiting through Phone.until, as the sharing test does, rather than sleeping on the
+            // test thread.
+            long retry = System.currentTimeMillis() + 100;
+            Phone.until(() -> System.currentTimeMillis() > retry);
         }
-        // After all 100 attempts without a match the test fails instead of using a stale or absent
-        // user.
+        // After all 100 attempts, about ten seconds, without a match the test fails instead of
+        // using a stale or absent user.
         throw new AssertionError("the user was not stored");
     }
 
